In the individual transfer form, the field definitions repeat the same settings over and over. Every free-text field restates that it is required, textual and at least one character long, and both choice fields are built by the same three statements. This hides what really differs between fields and invites copying slips. State the shared settings once, keeping every field, its order, limits and messages unchanged.

The form is assembled from seven TransferField constructions, each with eight positional arguments. Four of them, ReceiverAccount, ReceiverBankBIC, Receiver and Ground, agree on required being true, on TYPE_TEXT and INPUT_TEXT, and on a minimum length of 1. They differ only in name, label, maximum length and error text. Resident and EntityType are closer still: each goes through a local variable, the same constructor tail of TYPE_LIST, INPUT_TEXT, 0, 0 and an empty string, then setValues and add. Only the name, the label and the option list vary. With so much sameness on each line, a wrong maximum or a mismatched error resource is easy to overlook.

I want two small private methods, one for a required free-text field and one for a required choice field. Each takes the Resources object and resource ids, so the getString calls move inside as well and a call reads as name, label, limit, error. ReceiverINN stays a direct constructor call. It is the only field with INPUT_NUMBER, and giving the text helper an input-type parameter for that one case would put a repeated argument back on the other four. Leaving it written out also keeps the exception visible next to its comment. A table of field descriptions with a loop would be heavier than seven fields deserve.

The helpers should be instance methods that work only from their arguments. createFields runs during the superclass constructor, so reading state from the object inside a helper would be fragile; passing residentOptions and entityTypeOptions in explicitly avoids that. I also prefer not to make them static, because TransferField is declared elsewhere and I would have to check first whether it needs an enclosing instance. Keeping them private leaves the class's outward surface alone. KAZTransferAnotherBankActivity and KAZTransferAnotherBankConfirmActivity only construct the template with getResources(), and that call is unaffected.

Taking ReceiverAccount as an example, the present line passes true, TYPE_TEXT, INPUT_TEXT, 1 and 20, with the label from transfer_recipient_account and the error from transfer_error_recipient_account. Through the text helper, with 20 as the maximum, the constructor receives exactly those eight values, and the label is still looked up before the error. For Resident, the constructor gets TYPE_LIST, INPUT_TEXT, 0, 0 and an empty message both ways, and setValues receives the same residentOptions list object before the field is added. The comment about account and BIC using ranges of 1 to 20 and 1 to 12 stays true, although the lower bound now lives in the helper.

Since nothing should change for the user, a test is there to pin the current form. It should check the order ReceiverAccount, ReceiverBankBIC, Resident, EntityType, Receiver, ReceiverINN, Ground, and the maximums 20, 12, 300, 12 and 210 for the five typed fields. It should also confirm that ReceiverINN remains numeric and that each choice field carries its own options, because swapping the two lists is the likeliest slip here. How those values can be read back from a TransferField still has to be checked.

@@ -35,21 +35,16 @@
 
 		// Unlike the other templates, account and BIC here use text input with ranges of 1 to 20
 		// and 1 to 12 instead of digits only.
-		fields.add(new TransferField("ReceiverAccount", res.getString(R.string.transfer_recipient_account), true, TYPE_TEXT, INPUT_TEXT, 1, 20, res.getString(R.string.transfer_error_recipient_account)));
-		fields.add(new TransferField("ReceiverBankBIC", res.getString(R.string.transfer_recipient_bank_bik), true, TYPE_TEXT, INPUT_TEXT, 1, 12, res.getString(R.string.transfer_error_recipient_bank_bik)));
+		fields.add(newTextField(res, "ReceiverAccount", R.string.transfer_recipient_account, 20, R.string.transfer_error_recipient_account));
+		fields.add(newTextField(res, "ReceiverBankBIC", R.string.transfer_recipient_bank_bik, 12, R.string.transfer_error_recipient_bank_bik));
 
-		TransferField fieldResident = new TransferField("Resident", res.getString(R.string.transfer_another_bank_resident), true, TYPE_LIST, INPUT_TEXT, 0, 0, "");
-		fieldResident.setValues(residentOptions);
-		fields.add(fieldResident);
+		fields.add(newListField(res, "Resident", R.string.transfer_another_bank_resident, residentOptions));
+		fields.add(newListField(res, "EntityType", R.string.transfer_another_bank_entity_type, entityTypeOptions));
 
-		TransferField fieldEntityType = new TransferField("EntityType", res.getString(R.string.transfer_another_bank_entity_type), true, TYPE_LIST, INPUT_TEXT, 0, 0, "");
-		fieldEntityType.setValues(entityTypeOptions);
-		fields.add(fieldEntityType);
-
-		fields.add(new TransferField("Receiver", res.getString(R.string.transfer_another_bank_receiver), true, TYPE_TEXT, INPUT_TEXT, 1, 300, res.getString(R.string.transfer_another_bank_error_receiver)));
+		fields.add(newTextField(res, "Receiver", R.string.transfer_another_bank_receiver, 300, R.string.transfer_another_bank_error_receiver));
 		// The label resource names IIN or BIN; input is numeric and 1 to 12 characters long.
 		fields.add(new TransferField("ReceiverINN", res.getString(R.string.transfer_iin_or_bin), true, TYPE_TEXT, INPUT_NUMBER, 1, 12, res.getString(R.string.transfer_error_recipient_inn)));
-		fields.add(new TransferField("Ground", res.getString(R.string.transfer_payment_comment), true, TYPE_TEXT, INPUT_TEXT, 1, 210, res.getString(R.string.transfer_error_payment_comment)));
+		fields.add(newTextField(res, "Ground", R.string.transfer_payment_comment, 210, R.string.transfer_error_payment_comment));
 
 		return fields;
 	}
@@ -63,4 +58,21 @@
 	public String getKind() {
 		return "fiz";
 	}
+
+	/**
+	 * Required free-text field of 1 to maxLength characters. Like newListField, it works only from
+	 * its arguments, because createFields runs during the superclass constructor.
+	 */
+	private TransferField newTextField(Resources res, String name, int labelId, int maxLength, int errorId) {
+		return new TransferField(name, res.getString(labelId), true, TYPE_TEXT, INPUT_TEXT, 1, maxLength, res.getString(errorId));
+	}
+
+	/**
+	 * Required field whose value is chosen from the given options.
+	 */
+	private TransferField newListField(Resources res, String name, int labelId, List<String> options) {
+		TransferField field = new TransferField(name, res.getString(labelId), true, TYPE_LIST, INPUT_TEXT, 0, 0, "");
+		field.setValues(options);
+		return field;
+	}
 }
